The list-item mode of the gesture listener only reports plain taps; a long press on an item is swallowed and the caller never learns it happened. That is because the detector delivers long presses through a callback with no return value, and the listener discards them. List screens need long presses for things like context actions or selection. Please add a mode that still handles taps exactly as the list-item mode does but also passes each long press, with its position, to the target. The existing modes and current callers must behave exactly as before.

Today the listener switches on `mode`. In mode 0, `onSingleTapUp` returns true, so the detector's `onTouchEvent` reports every tap as handled. `onLongPress` has an explicit `case 0: break;` and drops long presses on purpose. Mode 1's code is commented out, so in practice only mode 0 and the default fall-through to the superclass are live.

The gap comes from how `GestureDetector` reports gestures. A tap arrives through `onSingleTapUp`, which returns a boolean, and that boolean comes back out of `onTouchEvent`. A caller such as the recycler tap listener, which builds this listener with mode 0 and itself as target, can therefore tell a tap from any other touch. A long press arrives later from the detector's handler through `onLongPress`, which returns void. Nothing about it reaches the caller through `onTouchEvent`. The only way to tell anyone is for the listener to call something on its target. Mode 0 calls nothing, so long presses are lost.

I want a third mode, 2, that behaves exactly like mode 0 for taps and passes long presses on. The target field is a plain `Object`. Mode 1 already shows the file's own pattern: a mode fixes what kind of target it expects, the gesture method casts the target to that type, and a convenience constructor taking that type calls `this(mode, target)`. I follow that pattern with a small nested interface, `LongPressTarget`, with one method `onItemLongPress(float x, float y)`, and a constructor `CropGestureListener(LongPressTarget)` that calls `this(2, longPressTarget)`. Taking a specific type in that constructor also documents, at the call site, what mode 2 needs.

An alternative the code itself suggests is to repurpose mode 0. That would change behaviour for the existing caller, which passes `this` as a target that probably does not implement any such interface, and the task wants mode 0 left alone. Another option is to record the long press in a field that the caller reads after `onTouchEvent`. That fails because the long press fires from a handler message while no touch event is being handled, so there is no natural moment to read it. Calling back into the target is the only timing that works.

The callback gets coordinates rather than the `MotionEvent`. The event the detector passes to `onLongPress` is its own saved copy of the down event, and the detector recycles it on a later down. A receiver that kept a reference would be holding an event that can change under it. Passing `e.getX()` and `e.getY()` as floats avoids that. The receiver needs only the position anyway, for example to find the child view under the finger. I say this in the comment beside the new case.

`mode` is public and not final, and its comment says the mode can change after construction. So a listener built with mode 0 and an arbitrary target could later have its mode set to 2. A blind cast like mode 1's would then throw `ClassCastException` from inside the detector's handler, which is a bad place to crash. So mode 2 checks `target instanceof LongPressTarget` and otherwise ignores the press, the same as mode 0. The same check covers a null target, since `instanceof` is false for null. I document this on the `mode` and `target` fields so the rule sits where someone changing the mode will read it.

For taps I turn `case 0: return true;` into a shared `case 0:` / `case 2: return true;`. The comment there changes from "In mode 0" to "In modes 0 and 2", since the old wording would become incomplete. I also note why a long press does not count as a tap as well. In its up handling, the framework detector checks whether it is in a long press and skips `onSingleTapUp` in that case. So in mode 2, one press yields either a tap or a long press, never both, and the caller needs no guard of its own.

Two examples. First, a finger held at (120, 340) on a list item until the long-press timeout. In mode 0, `onLongPress` hits `case 0: break;` and nothing happens. On release, `onSingleTapUp` is not called, so the caller sees no tap either and the gesture disappears. In mode 2, with a `LongPressTarget` as target, `onItemLongPress(120f, 340f)` runs at the timeout. The release again produces no tap. Second, a quick tap at the same point. In both mode 0 and mode 2 `onSingleTapUp` returns true, and the target is not called.

Callers do not change. The line `new CropGestureListener(0, this)` still resolves to the `(int, Object)` constructor. The new single-argument constructor takes a `LongPressTarget`, so it cannot be mistaken for the two-argument one. Mode 0's `onSingleTapUp` and `onLongPress` keep the same results. The default branches, and therefore every other mode number, still go to the superclass. `onDoubleTap` and `onScroll` gain no mode 2 case, so in mode 2 they fall to `default` and behave as the superclass does, just as they do in mode 0 now.

The class javadoc lists what each mode is for, so it gains a clause for mode 2 pointing at `LongPressTarget`. The interface itself gets javadoc saying its coordinates are those of the press in the view's pixels, which is what `getX`/`getY` on the detector's event report. I leave the mode-1 comment blocks untouched. The new interface and constructor go just after the commented mode-1 constructor, so the constructors stay together.

A test should pin down four things. In mode 2 with a recording `LongPressTarget`, a long press delivers exactly one call with the down event's coordinates. In mode 2 a single tap makes `onSingleTapUp` return true and does not call the target. With mode set to 2 but a target that does not implement the interface, including null, a long press neither throws nor does anything. And mode 0 still returns true for taps and still ignores long presses. Driving `onLongPress` and `onSingleTapUp` directly with synthesized `MotionEvent`s is enough for this. It keeps the test off the detector's timing.

@@ -11,7 +11,9 @@
 
 /**
  * Gesture listener whose behaviour depends on its mode: 0 for taps on list
- * items, 1 for zooming and scrolling a crop image view.
+ * items, 1 for zooming and scrolling a crop image view, 2 for taps and long
+ * presses on list items, with the long presses passed on to a
+ * {@link LongPressTarget}.
  */
 
 public final class CropGestureListener extends GestureDetector
@@ -39,6 +41,31 @@
 	this(1, cropImageView);
     }
     */
+
+
+    // ----------------------------------------------------------
+    /**
+     * Receiver of long presses in mode 2. Only the position is passed, since
+     * the detector reuses its copy of the pressed event afterwards.
+     */
+    public interface LongPressTarget {
+
+	/**
+	 * @param  x  the x coordinate of the press, in the view's pixels
+	 * @param  y  the y coordinate of the press, in the view's pixels
+	 */
+	void onItemLongPress(float x, float y);
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * @param  longPressTarget  receiver of long presses on list items
+     */
+    public CropGestureListener(LongPressTarget longPressTarget) {
+	// Mode 2 hands long presses to a LongPressTarget, so that mode needs this kind of target.
+	this(2, longPressTarget);
+    }
 
 
     // ----------------------------------------------------------
@@ -96,9 +123,11 @@
 	    default:
 	    return super.onSingleTapUp(e);
 
-	    // In mode 0 every single tap is reported as handled, so the detector's onTouchEvent
-	    // returns true for it.
-	    case 0: return true;
+	    // In modes 0 and 2 every single tap is reported as handled, so the detector's
+	    // onTouchEvent returns true for it. The detector does not report the lifting of a
+	    // long press as a single tap, so in mode 2 a long press never also counts as a tap.
+	    case 0:
+	    case 2: return true;
 	}
     }
 
@@ -109,15 +138,30 @@
 	    default: super.onLongPress(e); break;
 	    // Mode 0 ignores long presses.
 	    case 0: break;
+
+	    // Mode 2 passes the press position on, since the event itself may be recycled by the
+	    // detector after this call. A target that is not a LongPressTarget, for example
+	    // after the mode was changed from 0, is treated as in mode 0.
+	    case 2:
+	    if (target instanceof LongPressTarget) {
+		((LongPressTarget)target).onItemLongPress(e.getX(), e.getY());
+	    }
+	    break;
 	}
     }
 
 
     /**
-     * Not final, so the handling mode can change after construction.
+     * Not final, so the handling mode can change after construction. Mode 2
+     * only delivers long presses when the target is a {@link LongPressTarget};
+     * with any other target it behaves as mode 0.
      */
     public int mode;
 
 
+    /**
+     * The object the gestures act on; in mode 2 it receives long presses if it
+     * is a {@link LongPressTarget}.
+     */
     public final Object target;
 }
